On the recommended apprentice list, pressing the button of a user who can be asked hands the id to the screen, but the row looks and behaves exactly as before. Nothing shows that a request is under way, and every further press asks again for the same user.

Let the screen mark a user's request as in progress, and clear that mark, through `setRequestPending(int userId, boolean isPending)`. While marked, the button should look inactive and send nothing. Chat with rookies and existing apprentices must stay available, and screens that never set a mark should behave as they do now.

The button has two outcomes today. For a rookie or someone already apprenticed it opens a chat, and for anyone else `onItemButtonClick` calls `listener.onPrenticeClick` with the user id. After that second call the adapter does nothing more. It keeps no memory of having passed the id on, so the button keeps its active style and its listener, and the next press goes through the same branch.

Take user 1001, neither rookie nor apprenticed, with a listener set. Under the present lines two quick presses call `onPrenticeClick(1001)` twice, and five presses call it five times, until `isApprenticed()` starts returning true. `ApprenticeUI` implements that callback and probably starts a server request there, so repeated presses likely mean repeated requests. Even if the server tolerates that, the person pressing gets no sign from the row that the first press counted.

The adapter cannot decide alone when a request is finished, since it only passes an id outward. If it marked the row itself on every press, a screen that never reports the outcome would be left with a dead button after a failed request. The existing screen knows nothing of such a mark, so this would break its retry. I therefore make the mark something the screen sets and clears, through `setRequestPending`. Without any call the set of marks is empty and the press logic reaches the same two outcomes as now.

The marks live in a `Set<Integer>` of user ids. A set of positions would be simpler to feed into a notification, but the adapter keeps the caller's list by reference and the contents can move or be reloaded underneath it. `ApprenticeUI` is also a swipe-refresh listener, so a reload during a request is quite plausible. An id survives that and the mark shows again on whichever row carries the user. Storing the flag on `RecommendApprenticeInfo` would lose it as soon as fresh objects arrive.

Binding the button needs some tidying first. For a user who can be asked, `onBindViewHolder` sets a click listener that calls `onApplyClick`, and then the line below the branch immediately replaces it with one calling `onItemButtonClick`. The first listener can never fire. Adding a third state on top of that would invite mistakes, so I gather the button's style, enabled state and single listener into `bindButton` and let `onApplyClick` go, because its only use is the listener that gets overwritten.

Inside `bindButton` the order of the conditions matters. Chat eligibility comes first: `canChat` is true for a rookie or an apprenticed user, and a mark counts only when `canChat` is false. Suppose 1001 is marked and the info object then says the user is apprenticed before the screen clears the mark. The button is enabled and opens a chat, so a leftover mark never blocks messaging someone who can already be messaged.

A pending button reuses the style that existing apprentices get, by passing true to `setButtonStyle`, and is also disabled. I would rather not bring in a new drawable or text for this, because the completed look already reads as nothing left to request. How the selector draws its disabled state still has to be checked on a device, since that depends on the drawable resource.

Rows are recycled, so `setEnabled` has to run on every bind and not only when a request is pending. Otherwise a button disabled for 1001 could be handed to 1002 and stay dead there. For screens that never use the mark this means `setEnabled(true)` on each bind, which should change nothing as long as the layout leaves the button enabled, as it probably does.

Disabling alone is not sufficient. `setRequestPending` only schedules a rebind through `notifyItemChanged`, and that happens on a later layout pass. If the screen sets the mark inside `onPrenticeClick`, a second press can still arrive while the old button is up. So `onItemButtonClick` also checks the set before calling the listener. With the mark set in the callback, two quick presses on 1001 now give one call: the second press finds 1001 in the set and ends there.

Changing a mark should redraw as little as possible. A plain `notifyItemChanged` runs the full `onBindViewHolder`, which sets the gender label and fills the other views again although only the button differs, and by default it may also cross-fade the row. I send a private payload object instead and override the binding variant that takes payloads. When every payload is that object, only `bindButton` runs, and RecyclerView's default animator reuses the same holder when there is a payload.

The payload check has to be strict in both directions. An empty list means an ordinary bind, so it goes to the superclass, which calls the two-argument method. A list holding anything other than my object also gets a full bind, because I can't know what another payload asks for. Two mark changes before one layout pass may deliver the object twice, so I compare its frequency with the list size instead of expecting exactly one element. The partial path keeps the position guard and the null check of the full one.

`setRequestPending` walks the list and notifies every row whose user id matches, skipping null entries. Going through all matches covers a user who appears twice, and costs little for a press-driven action. If the user is no longer in the list, the set still changes and nothing is redrawn, which is right. I notify even when the mark was already in the requested state, because a screen may clear it after updating the info object and expect the button to follow.

Ordering on the caller's side is worth stating in the method comment. On success the screen should update the info object first and clear the mark second, so that the redraw already shows the apprentice state. Clearing first and updating later leaves the active button up until the next bind. On failure it just clears the mark, and the button becomes active and pressable again.

A test should bind 1001 with a listener that sets the mark in its callback, press twice and expect a single call. It should then rebind, expect a disabled button, clear the mark and expect another press to reach the listener. I would also pin that a marked user who becomes apprenticed gets an enabled button, that a recycled holder going from a marked user to an unmarked one is enabled, and that without any mark two presses still give two calls, which is the contract existing screens have today.

@@ -2,9 +2,10 @@
  * Shows recommended users as RecyclerView rows, each with an avatar, a name, gender and age, a
  * province, an emoji-rendered signature and one action button. onBindViewHolder reads a
  * RecommendApprenticeInfo from the shared list at the row's position and fills the views. It
- * styles the button from whether the user is a rookie or already apprenticed. A button press
- * either opens a one-to-one chat or passes the user id to the OnApprenticeClickListener set
- * through setOnApprenticeClickListener; with no listener set, that second path does nothing.
+ * styles the button from whether the user is a rookie, already apprenticed or has a request marked
+ * through setRequestPending. A button press either opens a one-to-one chat or passes the user id
+ * to the OnApprenticeClickListener set through setOnApprenticeClickListener; with no listener set
+ * or a request pending, that second path does nothing.
  */
 package task.adapter;
 
@@ -31,7 +32,10 @@
 
 import image.view.WebImageProxyView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.c2c.ChatUINew;
 
@@ -49,7 +53,7 @@
 
     /**
      * Receives the user id of a row whose user is neither a rookie nor already apprenticed when
-     * its button is pressed.
+     * its button is pressed, unless a request for that user is marked as pending.
      */
     public interface OnApprenticeClickListener {
         /**
@@ -93,6 +97,15 @@
      */
     private List apprentices;
     private OnApprenticeClickListener listener;
+    /**
+     * Change payload asking for the button alone to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /**
+     * Users with a request in progress. Kept by id rather than by position, so a mark follows its
+     * user when the list is reordered or reloaded.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
 
     /**
      * 构造方法
@@ -139,20 +152,26 @@
                 UserDisplayUtils.setGenderLabel(holder.sexAge, info.getGender(),
                         Integer.valueOf(info.getBirthday()));
 
-                // Rookies are treated like users who are already apprenticed, both for the button
-                // style and for the click action.
-                boolean isRookie = TaskManager.isRookieUserId(info.getUserId());
-                if (isRookie || info.isApprenticed()) {
-                    //徒弟
-                    setButtonStyle(holder.button, true);
-                } else {
-                    //非徒弟
-                    setButtonStyle(holder.button, false);
-                    //申请收徒
-                    holder.button.setOnClickListener(view -> onApplyClick(info, view));
-                }
-                // 发私信
-                holder.button.setOnClickListener(view -> onItemButtonClick(isRookie, info, view));
+                bindButton(holder.button, info);
+            }
+        }
+    }
+
+    /**
+     * Binds only the button when every payload is PAYLOAD_BUTTON. No payload, or any other one,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ApprenticeAdapter.MyViewHold holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can arrive more than once if several changes precede one layout pass.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_BUTTON) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < apprentices.size()) {
+            RecommendApprenticeInfo info = (RecommendApprenticeInfo) apprentices.get(position);
+            if (info != null) {
+                bindButton(holder.button, info);
             }
         }
     }
@@ -172,16 +191,22 @@
     }
 
     /**
-     * 申请收徒
-     */
-    private void onApplyClick(RecommendApprenticeInfo info, View view) {
-        if (listener != null) {
-            listener.onPrenticeClick(info.getUserId());
-        }
-    }
-
-    /**
-     * 发消息
+     * Rookies are treated like users who are already apprenticed, both for the button style and
+     * for the click action. A pending request disables the button and gives it the completed look,
+     * but only while a press would be a request, so chat is never blocked.
+     */
+    private void bindButton(Button button, RecommendApprenticeInfo info) {
+        boolean isRookie = TaskManager.isRookieUserId(info.getUserId());
+        boolean canChat = isRookie || info.isApprenticed();
+        boolean isPending = !canChat && pendingUserIds.contains(info.getUserId());
+        setButtonStyle(button, canChat || isPending);
+        // Set on every bind, since a recycled button may still be disabled for another user.
+        button.setEnabled(!isPending);
+        button.setOnClickListener(view -> onItemButtonClick(isRookie, info, view));
+    }
+
+    /**
+     * 发消息或申请收徒
      *
      * @param isRookie 是否为新手
      */
@@ -191,7 +216,8 @@
         if (isRookie || item.isApprenticed()) {
             //跳转IM
             ChatUINew.startActivity(context, item.getUserId(), false);
-        }else if (listener != null) {
+        } else if (listener != null && !pendingUserIds.contains(item.getUserId())) {
+            // The pending check matters here too: a second press can come before the rebind.
             listener.onPrenticeClick(item.getUserId());
         }
     }
@@ -228,4 +254,27 @@
     public void setOnApprenticeClickListener(OnApprenticeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a request for the user as in progress, or clears the mark, and redraws only the button
+     * of that user's rows. The mark stays until it is cleared, also across list reloads. After a
+     * successful request, update the RecommendApprenticeInfo before clearing the mark, so the
+     * redrawn button shows the new state.
+     *
+     * @param userId    {@link RecommendApprenticeInfo#getUserId()}
+     * @param isPending true while the request is in progress
+     */
+    public void setRequestPending(int userId, boolean isPending) {
+        if (isPending) {
+            pendingUserIds.add(userId);
+        } else {
+            pendingUserIds.remove(userId);
+        }
+        for (int i = 0; i < apprentices.size(); i++) {
+            RecommendApprenticeInfo info = (RecommendApprenticeInfo) apprentices.get(i);
+            if (info != null && info.getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
 }
